The order list loads exactly once, when the screen opens. If that request fails because of a network failure, an HTTP error or a server-side error, the user sees a short toast and then a blank list with no way to try again except leaving and reopening the screen. There is also no way to pull in new orders while the screen stays open. A failed load with nothing on screen should say so in place and let the user retry with a tap. The toolbar should offer a refresh action at any time. Repeated taps must not start overlapping requests.

Today `onCreate` reads the stored user and calls `loadOrders` once with its id. Nothing calls `loadOrders` again. Each callback branch hides the progress bar. Only the success branch touches the list or `textEmpty`. The other three outcomes each show a toast and nothing more: an `ApiResponse` that is not a success, an unsuccessful or bodiless HTTP response, and `onFailure`. The comment in the success branch says so openly. So after a failed first load, the screen keeps an empty list and leaves `textEmpty` in whatever state the layout started with. Nothing on screen explains that loading failed. Nothing lets the user ask for the data again.

The screen already has the right place to report this: `textEmpty`. It sits where the list would be and is only ever switched between visible and gone. I want it to serve two roles. Normally it shows whatever hint the layout gives it. After a failed load with an empty list, it shows "加载失败，点击重试" and responds to taps. That keeps the error next to the missing content instead of in a toast that has already faded.

For the toolbar action I build the menu in code. `onCreateOptionsMenu` adds a single item with the id `MENU_REFRESH` and the title "刷新", shown as an action if there is room. This works because `setSupportActionBar(toolbar)` already makes the toolbar the action bar. Building it in code keeps the feature inside the activity rather than depending on a new menu resource. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow keeps working through the navigation listener that is already set.

Both the tap and the menu item go through a small `reloadOrders`, which calls `loadOrders` with a `userId` field. `onCreate` now stores the id in that field before the first load. Because `onCreate` returns early and finishes when the user or id is missing, the field is always set by the time any reload can happen. The null check in `reloadOrders` is only there so that method never passes a missing id on.

Overlapping requests are the main new risk. Before, only one request could ever run. Now a user can tap refresh several times, or tap the error text and then the menu. Two responses arriving in either order would flicker the spinner and could put an older list over a newer one. A `loading` flag is the simplest cure. `loadOrders` returns at once if it is set, sets it before showing the progress bar, and every callback clears it right after hiding the bar. I considered keeping the `Call` and cancelling it, but cancelling fires `onFailure`. That would toast "网络连接失败" on every quick second tap, which is worse than simply ignoring the tap.

Clickability is what marks the error state. Calling `setOnClickListener` makes a view clickable, so `onCreate` sets `setClickable(false)` straight after installing the listener. Only `showLoadError` turns it back on. So tapping the normal "no orders" hint does nothing. When a new load starts while the error message is up, `loadOrders` hides `textEmpty` and makes it unclickable again, so the message does not sit beside the spinner. When the text is the normal hint, it is left alone during loading, as it is today.

`onCreate` saves the layout's own text in `emptyHint` before anything changes it. The success branch restores it with `setText(emptyHint)` and clears clickability before applying the same visibility rule as before: visible when `orders` is null or empty, gone otherwise. Without that restore, a failure followed by a successful empty answer would leave the retry message showing over a valid but empty list.

`showLoadError` only takes over the empty text when `orderAdapter.getItemCount()` is zero. `OrderAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that count. If a refresh fails while orders are already listed, the list stays usable and the toast is enough. Covering good data with an error text would be a step backwards. All three failure paths call it after their existing toasts. The toast texts, `apiResponse.getMessage()`, "网络请求失败" and "网络连接失败，请检查网络！", stay exactly as they are.

Two comments become false and need fixing. The file header says the empty-state text changes only after a successful answer. The success-branch comment says failures leave the empty text as it was. I rewrite both to describe the retry message and the refresh item. The comment about hiding the progress bar first still holds, and so does the note that null data clears the list.

Take a first load that fails in `onFailure`. Today: the spinner hides, "网络连接失败，请检查网络！" toasts, the list is empty, and `textEmpty` stays as the layout left it. Afterwards: the same toast shows, `getItemCount()` is 0, so `textEmpty` reads "加载失败，点击重试", is visible and clickable. Tapping it hides the message, shows the spinner and sends the same request with the same "Bearer "-prefixed token. If that answer is a success with two orders, the adapter gets them. `textEmpty` gets the saved hint back, loses clickability and goes gone, exactly as a first-time success does today.

A second case: the list shows three orders and the user taps "刷新", but the server replies with `isSuccess()` false. Today this cannot happen, since there is no refresh. Afterwards the server message toasts, `showLoadError` sees three items and returns, and the three orders stay on screen untouched. Tapping "刷新" twice in a row sends one request, because the second tap finds `loading` set.

A test should pin down these points. The retry text appears only when a failure leaves the list empty. A tap on the normal hint does nothing. A successful reload restores the original hint. A second refresh during a running load sends no second request. The open-and-click flow the profile test uses, starting from the button id, still gets this activity back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's orders in a RecyclerView backed by OrderAdapter. onCreate sets up the
  * list and, once it finds a stored user with an id, calls loadOrders. loadOrders fetches that
- * user's orders with the stored token and hands the result to the adapter. The empty-state text
- * changes only after a successful answer.
+ * user's orders with the stored token and hands the result to the adapter. A failed load that
+ * leaves the list empty turns the empty-state text into a tap-to-retry message, and a refresh item
+ * in the toolbar reloads the list at any time.
  */
 package pub.rh.rhai.ui.profile;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,9 +39,14 @@
  */
 public class MyOrdersActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private OrderAdapter orderAdapter;
     private TextView textEmpty;
     private ProgressBar progressBar;
+    private CharSequence emptyHint;
+    private Long userId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
         orderAdapter = new OrderAdapter();
         recyclerView.setAdapter(orderAdapter);
         textEmpty = findViewById(R.id.text_empty);
+        emptyHint = textEmpty.getText();
+        // Tapping the empty text retries only while it shows a load error; otherwise it stays
+        // inert.
+        textEmpty.setOnClickListener(v -> reloadOrders());
+        textEmpty.setClickable(false);
         progressBar = findViewById(R.id.progress_bar);
 
         // The finish call does not stop onCreate, so the return is what keeps loadOrders from
@@ -68,7 +81,30 @@
             finish();
             return;
         }
-        loadOrders(user.getId());
+        userId = user.getId();
+        loadOrders(userId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadOrders() {
+        if (userId != null) {
+            loadOrders(userId);
+        }
     }
 
     private void loadOrders(Long userId) {
@@ -79,6 +115,16 @@
             token = "Bearer " + token;
         }
 
+        // One request at a time: a refresh or retry while a load is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry clears the error message so it does not sit next to the spinner.
+        if (textEmpty.isClickable()) {
+            textEmpty.setVisibility(View.GONE);
+            textEmpty.setClickable(false);
+        }
         progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance().getApiService().getUserOrders(token, userId)
                 .enqueue(new Callback<ApiResponse<List<Order>>>() {
@@ -87,6 +133,7 @@
                         // The progress bar is hidden first, so it goes away on every response
                         // path.
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             ApiResponse<List<Order>> apiResponse = response.body();
                             // A successful answer with null data still reaches updateOrders, which
@@ -94,23 +141,40 @@
                             if (apiResponse.isSuccess()) {
                                 List<Order> orders = apiResponse.getData();
                                 orderAdapter.updateOrders(orders);
-                                // On a server error, an HTTP error or a network failure, the list
-                                // and the empty text stay as they were and only a toast reports
-                                // it.
+                                // A success restores the normal empty text. On a server error, an
+                                // HTTP error or a network failure the list stays as it was, a
+                                // toast reports it, and showLoadError offers a retry when the
+                                // list is empty.
+                                textEmpty.setText(emptyHint);
+                                textEmpty.setClickable(false);
                                 textEmpty.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 Toast.makeText(MyOrdersActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
                         } else {
                             Toast.makeText(MyOrdersActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<Order>>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         Toast.makeText(MyOrdersActivity.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoadError() {
+        // With orders on screen the toast alone reports the failure and the list stays usable.
+        if (orderAdapter.getItemCount() > 0) {
+            return;
+        }
+        textEmpty.setText("加载失败，点击重试");
+        textEmpty.setClickable(true);
+        textEmpty.setVisibility(View.VISIBLE);
+    }
 }
